When an ordered list with numbered drawables contains a nested sublist, the outer list starts counting again at one after the sublist closes. So the item after a sublist shows the first number image again instead of the next one. Setup instructions with sub-steps therefore come out misnumbered. I'd like an option, chosen when the builder is created for numbered lists, that makes an ordered list continue its count after a nested list. Anyone who does not ask for it should keep today's numbering exactly as it is.

Today the count state in handleCustomTag is a single int, itemCount. Whenever a customol or customul tag opens or closes, the branch ends with this.itemCount = 0. The field comment says this is deliberate: numbering restarts after a nested list. For an ordered list whose items carry number drawables, that means any nesting loses the outer position. The closing item picks its drawable with numberResIds[(itemCount - 1) % numberResIds.length], so a count that fell back to zero and then rose to one selects the first drawable again.

Take numberResIds of three drawables, n1, n2 and n3, and this markup: a customol holding "one", then "two" with a customul inside it holding "a", then "three". A customli closes only after anything nested in it has closed, so the order of events matters. "one" closes with itemCount 1 and gets n1. The customul opens and the count drops to 0. "a" closes at 1 and gets a bullet. The customul closes and the count drops to 0 again. Then "two" closes at 1 and gets n1 a second time, and "three" closes at 2 and gets n2. The reader sees 1, 1, 2.

The fix is to treat each list's count as part of a stack that follows the nesting. When a list opens, I push the current itemCount, which is zero at the top level, onto a new Vector<Integer> countStack, and then reset to zero for the new list. When a list closes, I pop that saved value back into itemCount. With that in place the same markup goes like this. "one" closes at 1 and gets n1. Opening the customul saves 1. "a" counts 1 within its own list. Closing the customul restores 1. "two" closes at 2 and gets n2, and "three" closes at 3 and gets n3.

I considered changing the reset for everyone, since the numbering as it stands looks like a defect. But the comment on itemCount states the restart as intended. Several screens build these texts, and one of them passes two number drawables. I cannot be sure no string depends on the restart. So the new behaviour sits behind a boolean, resumeNumbering, and it defaults to off. With the flag off, the close branch still sets itemCount to 0 and nothing is pushed. The output is then exactly what it is now.

The flag has to be a constructor argument, not a setter. Html.fromHtml runs inside the constructor and calls handleTag during that call. A field set afterwards would never be seen by the parse. The existing comment in the first constructor already warns about this for the resource ids. I add a five-argument numbered constructor that takes resumeNumbering and sets it before the fromHtml line. The existing int[] constructor delegates to it with false, so current callers of that signature compile and behave as before. The bullet-only constructor gets no such argument. Without numberResIds, ordered items fall back to the shared bullet drawable, so the count is never visible.

Restoring on close needs a guard. If a closing list tag arrives with nothing saved, for example in unbalanced markup, popping would throw. So the close path pops only when countStack is not empty and otherwise falls back to zero, the same value as today. Because I pop from the end, the saved counts stay strictly last-in-first-out. That holds even though tagStack.remove(tag) drops the first matching name, not the last. I leave that tag-name handling alone, since changing it would alter output for markup that nests the same list type.

The opening branch keeps its blank-line separation unchanged. The push goes right after tagStack.add(tag) and before the DOUBLE_BREAK check. The reset to zero moves into each branch, because after this the two branches no longer end with the same assignment. Vector.remove with an int index returns the Integer, and that unboxes into itemCount. Calling it with countStack.size() - 1 resolves to the index overload, not remove(Object).

The comments have to follow. The class header names tagStack and itemCount as the fields that carry state between handleTag calls. That list now includes countStack, and the header should mention the option. The itemCount comment currently says numbering restarts after a nested list without qualification. That stays true only when the flag is off, so it needs the condition. The modulo comment and the item-closing logic are still accurate. They only read itemCount, and it now simply may hold a resumed value.

Tests should check both modes on the same markup. With the flag off, the items after a sublist must get the first drawable again, matching current output. With the flag on, they must get successive drawables, as in the n1, n2, n3 example above. A nested ordered list inside an ordered list is also worth a case. The inner list should count from one, and the outer list should then continue from where it left off. Another case should use more outer items than drawables, to confirm the wrap still happens from the resumed count. Finally, a stray closing list tag with the flag on should leave the count at zero rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Converts HTML that uses custom list tags into styled text. The constructor runs Html.fromHtml
  * with this object as the tag handler, and handleTag adds bullet or numbered-image margin spans to
- * the output as each item closes. The tagStack and itemCount fields carry list state between
- * handleTag calls, so one instance serves one parse. getText and formatText then pass a copy of
+ * the output as each item closes. The tagStack, itemCount and countStack fields carry list state
+ * between handleTag calls, so one instance serves one parse. When resumeNumbering is set, an
+ * ordered list keeps counting after a nested list closes. getText and formatText then pass a copy of
  * the parsed text through WifiUtils.formatSpannable.
  */
 package app.text2;
@@ -50,10 +51,23 @@
 	 */
 	public Vector<String> tagStack = new Vector<>();
 	/**
-	 * One-based count of items in the current list, reset whenever any list tag opens or closes,
-	 * so numbering restarts after a nested list.
+	 * One-based count of items in the current list. It is reset whenever a list tag opens. When
+	 * resumeNumbering is off it is also reset when a list tag closes, so numbering restarts after a
+	 * nested list; when it is on, closing a list restores the count of the list around it.
 	 */
 	public int itemCount = 0;
+	
+	/**
+	 * When true, an ordered list continues its count after a nested list closes instead of
+	 * starting again at one. Only the constructor sets it, because parsing happens there.
+	 */
+	public boolean resumeNumbering;
+	
+	/**
+	 * Counts of the enclosing lists, innermost last, saved when a list opens and restored when it
+	 * closes. Used only when resumeNumbering is set.
+	 */
+	public Vector<Integer> countStack = new Vector<>();
 	
 	public SpannableStringBuilder text;
 	
@@ -67,9 +81,19 @@
 	}
 	
 	public BulletSpanBuilder(Context context, String rawText, int margin, int[] numberResIds) {
+		this(context, rawText, margin, numberResIds, false);
+	}
+	
+	/**
+	 * Like the numbered constructor, but when resumeNumbering is true an ordered list picks up its
+	 * count again after a nested list closes instead of starting over at one.
+	 */
+	public BulletSpanBuilder(Context context, String rawText, int margin, int[] numberResIds, boolean resumeNumbering) {
 		this.context = context;
 		this.margin = margin;
 		this.numberResIds = numberResIds;
+		// Must be set before parsing, since handleTag reads it while Html.fromHtml runs.
+		this.resumeNumbering = resumeNumbering;
 		this.text = new SpannableStringBuilder(Html.fromHtml(rawText, null, this));
 	}
 	
@@ -101,15 +125,27 @@
 			if (opening) {
 				tagStack.add(tag);
 				
+				// Saves the count of the enclosing list (zero at the top level) so it can be put
+				// back when this list closes.
+				if (resumeNumbering)
+					countStack.add(itemCount);
+				
 				// Separates a new list from earlier text with a blank line, skipped when nothing
 				// has been written yet.
 				if ((tagStack.lastElement().equals(ORDERED) || tagStack.lastElement().equals(UNORDERED)) && output.length() > 0)
 					output.append(DOUBLE_BREAK);
+				
+				this.itemCount = 0;
 			} else {
 				tagStack.remove(tag);
+				
+				// Restores the enclosing list's count; without a saved count, or with the option
+				// off, numbering starts again from zero.
+				if (resumeNumbering && !countStack.isEmpty())
+					this.itemCount = countStack.remove(countStack.size() - 1);
+				else
+					this.itemCount = 0;
 			}
-			
-			this.itemCount = 0;
 		} else if (tag.equals(ITEM) && !opening) {
 			// An item outside any list gets no span and no newline.
 			if (tagStack.isEmpty())
